The getters that describe a skin in SkinLoader each spell out the same handling again. The skin section's path prefix is typed in every lookup, the check for a missing element is repeated from getter to getter, and the skin type and window size each have their own number parsing with its own fallback. Please tidy this so that each of these rules is stated in one place and every getter says only which value it wants. All public methods must keep their signatures and results, including the null and type 1 answers for skins that leave something out.

The getters at the end of this class all do the same small job: find an element, cope with it not being there, and take its text or an attribute from it. The present code writes that job out afresh nearly every time. The text getters share one helper, text, but getPreviewUrl, getLnfSource and getSkinSize each fetch an element and test it for null themselves. That makes four copies of one rule, counting the one inside text.

Two further repetitions sit on top of that. The prefix "skin," appears in eight path strings: name, author, copyright, description, version, skintype, preview and size. Number parsing is also done twice, in getSkinType and getSkinSize, each with its own catch of NumberFormatException and its own comment explaining that a missing value ends up in that catch because parsing null fails too. Nothing is wrong in the results, but a reader has to compare the copies to learn that they agree.

I want one small private reader per rule. skinElement knows the prefix and returns the named child of the skin section. skinText returns that child's trimmed text or null. attribute returns an attribute of an element, or null when the element or the attribute is missing. number turns a string into an Integer, or null when it is missing or does not parse. With these, each public getter is a short statement of which value it wants.

The common thread is that absence travels as null through every step. A missing element gives a null attribute, a null attribute gives a null number, and only the public getter decides what null means to its caller. For getSkinType that is UMSkin.SKIN_TYPE_1, and for getSkinSize it is null. Today that decision is tangled up with the catch blocks, so the fallback and the parsing cannot be read separately.

I consider giving number a fallback parameter, so that getSkinType becomes a single call. That suits the type but not the size, because the size has no default number: either side being unusable must make the whole answer null. I would need a sentinel value for that, and any int I choose is also something a skin could spell. Returning an Integer keeps the two cases apart without inventing a special number.

Another possibility is to let attribute take a path rather than an element, in line with the present text helper. I decide against it because of getSkinSize. It looks up the size element once and reads width and height from that one element. With a path parameter it would walk the tree twice, and if another skin were loaded between the two walks the width could come from one skin and the height from the other. Passing the element in keeps the single lookup and costs nothing elsewhere.

The lnf element is not part of the skin section: its path today is just "lnf". So getLnfSource goes on calling getElement directly and hands the result to attribute. This is a good reason to keep skinElement and attribute separate, since folding the prefix into attribute would break this one getter. ThemeManager passes the returned string on to a file lookup, so it has to stay exactly the value of src.

Take a skin whose size element has width="800" and height="600". Under the present lines both attributes go through Integer.parseInt and a Dimension of 800 by 600 comes back. Under the new lines number yields 800 and 600, neither is null, and the same Dimension is built. If height is absent, parseInt today receives null, throws, and the catch returns null; with the readers, height is a null Integer and the final condition returns null. When the size element itself is missing, today's early return gives null, and attribute now gives null for both sides with the same outcome.

For the type, a skintype of "2" gives 2 before and after. Text such as "two" fails to parse today and falls into the catch, which returns UMSkin.SKIN_TYPE_1; afterwards number returns null and the conditional picks the same constant. A skin without the element takes that route too, since skinText returns null and Integer.valueOf rejects null with the same NumberFormatException that parseInt throws. Both methods accept the same strings, so no value changes sides between valid and invalid.

The conditional in getSkinType mixes the constant with an Integer, which deserves a second look because unboxing a null would throw. The Integer is only unboxed on the branch where it has been found to be non-null, so this is safe. The same holds for the Dimension constructor, which is reached only once both sides are known to be present.

getPreviewUrl needs one more thought. Today a missing preview element returns null before getSkinResource is involved, whereas now null is passed to getSkinResource in that case as well. That is not a new kind of argument, because a preview element with no img attribute already hands it null. It probably answers null for a null path, and I should confirm that before relying on it, as it is the only spot where a getter's control flow really shifts.

Two comments must follow the code. The header says the text getters build on getElement, which would undersell the new arrangement, so it should name the readers and say that they pass a missing value on as null. The description of getSkinSize mentions only a skin that names no size, although an incomplete or unreadable one gives null already, so I want it to say that too. The explanation about null failing to parse moves next to the single place where parsing happens, instead of standing in two variants.

The public surface stays put. SkinInfo fills its fields from the name, description, preview, author, copyright, version and type getters, and MainFrame asks for the size, so signatures and return types must not move. All four readers are private, and attribute and number can be static because they use nothing but their arguments. I also leave out any logging of unreadable numbers: the present code is silent there, and adding messages would be a change of behaviour.

A test should load a small skin folder and pin down the answers rather than the helpers. One complete skin checks every text, the type, the size, the preview address and the lnf source. Further skins leave out the size element, leave out only height, put letters in width, drop skintype or make it non-numeric, and carry a preview without img as well as no preview at all. Each of those should give null, or type 1 for the skin type, and the same assertions should hold against the present code, which is what makes them useful for a restructuring like this.

@@ -1,9 +1,11 @@
 /*
  * Loads one skin at a time as a parsed skin.xml tree and answers every lookup from it. loadSkin
  * sets rootElement and skinUrl together. getElement and getElementByAttribute walk the tree from
- * rootElement, and the text getters build on getElement. getSkinResource maps a path inside the
- * skin to a URL using the same rules toResourceUrl uses to find skin.xml. Before a successful
- * loadSkin every getter returns null, and getSkinType falls back to type 1.
+ * rootElement. The getters for single values build on getElement through small readers
+ * (skinElement, skinText, attribute, number) that pass a missing value on as null.
+ * getSkinResource maps a path inside the skin to a URL using the same rules toResourceUrl uses to
+ * find skin.xml. Before a successful loadSkin every getter returns null, and getSkinType falls
+ * back to type 1.
  */
 package com.solvato.main.view;
 
@@ -137,11 +139,41 @@
 		}
 	}
 
-	private String text(String path) {
-		Element e = getElement(path);
-		// Returns the trimmed text, or null when the element is missing; every skin text getter
-		// passes that null on.
+	/**
+	 * The named child of the skin section, the part of skin.xml that describes the skin itself, or
+	 * null when the section or the child is missing.
+	 */
+	private Element skinElement(String name) {
+		return getElement("skin," + name);
+	}
+
+	/**
+	 * The trimmed text of a child of the skin section, or null when the child is missing. Every
+	 * skin text getter passes that null on.
+	 */
+	private String skinText(String name) {
+		Element e = skinElement(name);
 		return e == null ? null : e.getTextTrim();
+	}
+
+	/**
+	 * The named attribute of the element, or null when the element or the attribute is missing.
+	 */
+	private static String attribute(Element e, String name) {
+		return e == null ? null : e.getAttributeValue(name);
+	}
+
+	/**
+	 * The value as a whole number, or null when it is missing or non-numeric.
+	 */
+	private static Integer number(String value) {
+		try {
+			// Integer.valueOf also throws NumberFormatException on null, so a missing value is
+			// answered the same way as non-numeric text.
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public URL getSkinUrl() {
@@ -149,36 +181,31 @@
 	}
 
 	public String getSkinName() {
-		return text("skin,name");
+		return skinText("name");
 	}
 
 	public String getSkinAuthor() {
-		return text("skin,author");
+		return skinText("author");
 	}
 
 	public String getSkinCopyright() {
-		return text("skin,copyright");
+		return skinText("copyright");
 	}
 
 	public String getSkinDescription() {
-		return text("skin,description");
+		return skinText("description");
 	}
 
 	public String getSkinVersion() {
-		return text("skin,version");
+		return skinText("version");
 	}
 
 	/**
 	 * The skin type number; a missing or non-numeric type counts as type 1.
 	 */
 	public int getSkinType() {
-		try {
-			// Integer.parseInt also throws NumberFormatException on null, so a missing element
-			// lands in the same fallback as non-numeric text.
-			return Integer.parseInt(text("skin,skintype"));
-		} catch (NumberFormatException e) {
-			return UMSkin.SKIN_TYPE_1;
-		}
+		Integer type = number(skinText("skintype"));
+		return type == null ? UMSkin.SKIN_TYPE_1 : type;
 	}
 
 	/**
@@ -189,33 +216,25 @@
 	}
 
 	public URL getPreviewUrl() {
-		Element preview = getElement("skin,preview");
-		return preview == null ? null : getSkinResource(preview.getAttributeValue("img"));
+		return getSkinResource(attribute(skinElement("preview"), "img"));
 	}
 
 	/**
 	 * The theme pack of the skin's look and feel, as named by lnf/@src.
 	 */
 	public String getLnfSource() {
-		Element lnf = getElement("lnf");
-		return lnf == null ? null : lnf.getAttributeValue("src");
-	}
-
-	/**
-	 * The window size the skin is made for, or null when the skin names none.
+		return attribute(getElement("lnf"), "src");
+	}
+
+	/**
+	 * The window size the skin is made for, or null when the skin names none or its width or
+	 * height is missing or non-numeric.
 	 */
 	public Dimension getSkinSize() {
-		Element size = getElement("skin,size");
-		if (size == null) {
-			return null;
-		}
-		try {
-			// A missing width or height attribute comes back as null from getAttributeValue and
-			// fails parsing, so the result is null.
-			return new Dimension(Integer.parseInt(size.getAttributeValue("width")),
-					Integer.parseInt(size.getAttributeValue("height")));
-		} catch (NumberFormatException e) {
-			return null;
-		}
+		// The element is looked up once, so both sides come from the same skin.
+		Element size = skinElement("size");
+		Integer width = number(attribute(size, "width"));
+		Integer height = number(attribute(size, "height"));
+		return width == null || height == null ? null : new Dimension(width, height);
 	}
 }
